A placed actor plays every continuous animation of its asset from the moment it is set up, and game code has no way to silence just one. A chimney cannot stop smoking while the water beside it keeps running. Let callers stop a single continuous animation by its name, resume it later, and ask whether it is stopped. A stopped animation should neither advance nor appear. The choice should hold when the actor's animations are set up again, and naming an animation the asset lacks should be harmless. Actors nobody touches must behave as today.

Today the actor treats its continuous animations as one indivisible group. The setup loop adds one `AnimationTextureAssetImage` to `parts` for every animation whose activity is null, `act` advances every entry, and `draw` calls `explicitDraw` on every entry. The list is private, so nothing outside the class can reach a single part. The only handle near it is the public pair `moveX` and `moveY`, which shifts every part together and cannot silence any of them.

That is a real gap for the things the class comment itself mentions: smoke, water, birds on the roof. These are separate effects with separate reasons to stop. A building may want its smoke off while its water keeps flowing, and a single on/off switch for the whole actor would not express that. So the control has to work per animation, and the natural key is the name the animation already carries, since the setup loop reads `animation.getName()` and hands it to each image.

The next question is where the stopped state lives. A flag on each image looks simplest, but the setup begins with `parts.clear()` and builds fresh images, and it reads `getLevel()`, so it presumably runs again when the level changes. A flag on an image would be lost at that point, and smoke the game had switched off would quietly come back. I keep a set of stopped names on the actor instead. Setup never touches that set, so the choice holds for any animation of the same name at the new level.

Taking stopped parts out of the list is another possibility, and I reject it for two reasons. Resuming would need either a second list or a new image, and a new image would probably start its animation from the beginning. It would also disturb the drawing order, because parts are drawn in list order and a part put back at the end would land on top of its neighbours. Leaving every part in place and skipping the stopped ones in both loops keeps the order fixed and keeps the same image object.

To skip by name, the loops need the name next to the image. The image receives it in its constructor, but I would be relying on how that class hands it back, which I would have to check. A small private holder, `AnimationPart`, with the name and the image, avoids the question. It also beats a map from name to image, because two animations sharing a name would collapse into one entry there, while today both are drawn. With the holder both stay, and stopping their common name stops both.

Take an actor with two such animations, "smoke" and "water", and a frame of 0.1 seconds. Under the present lines `act(0.1f)` reaches both images and `draw` draws both, whatever the caller wants. Under the new lines, after `stopContinuousAnimation("smoke")`, the same frame advances and draws only "water". After `resumeContinuousAnimation("smoke")` both are advanced and drawn again, with "smoke" in its old place in the order. If nobody calls either method the set is empty, every check is false, and both loops reach the same images in the same order as now.

Skipping both calls matters. If only drawing were skipped, the animation would run on unseen, which is wasted work and makes resuming jump to an arbitrary frame. If only `act` were skipped, a frozen puff of smoke would hang over the roof. Because the image gets no time while stopped, it should continue from where it was left, assuming its playback is driven by `act` alone, which still has to be checked in that class. The `super.act(delta)` and `super.draw(batch, parentAlpha)` calls stay ahead of the loops, so the actor itself is unaffected.

A name that matches nothing is simply remembered. That is deliberate: a caller can stop an animation before the parts are set up, or one that only exists at a higher level, and it will be silent from its first frame. Stopping twice or resuming something that runs changes nothing, since the set absorbs both. The method names say "continuous" because animations tied to an activity are left out by the setup loop and are not governed by this. `FinalDecorationActor`, `GoldenSeedActor` and `RuinAnimationActor` extend this class and inherit the new methods without any change of their own.

The class comment says the animations play all the time, which stops being strictly true, so I amend it. A test should pin down that a stopped name gets neither `act` nor `explicitDraw` while its sibling gets both, that resuming restores both calls in the original order, and that a stopped name is still stopped after the parts are set up again. It should also cover an unknown name and an actor on which nothing is ever stopped.

@@ -9,18 +9,24 @@
 import com.draviria.core.assets.TiledAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A placed actor with sprite animations of its asset playing over it all the time (smoke,
- * water, birds on the roof). The parts are drawn right after the actor, at their own offsets.
+ * A placed actor with sprite animations of its asset playing over it (smoke, water, birds on
+ * the roof). They play all the time unless stopped by name. The parts are drawn right after
+ * the actor, at their own offsets.
  */
 public class AnimationActor extends PlaceableActor {
 
 	// Moves every part, e.g. for a bounce of the whole animation.
 	public float moveX, moveY;
 
-	private final List<AnimationTextureAssetImage> parts = new ArrayList<AnimationTextureAssetImage>();
+	private final List<AnimationPart> parts = new ArrayList<AnimationPart>();
+
+	// Names of the animations that are stopped. Kept apart from the parts, which are rebuilt.
+	private final Set<String> stoppedAnimations = new HashSet<String>();
 
 	public AnimationActor(String name, TiledAsset asset, TiledAsset previewAsset, UserAsset userAsset, TileActor basePrimaryTile, boolean isFlipped) {
 		super(name, asset, previewAsset, userAsset, basePrimaryTile, isFlipped);
@@ -39,9 +45,29 @@
 		parts.clear();
 		for (SpriteAnimation animation : SpriteAnimation.getAnimations(userAsset.getAsset(), getLevel())) {
 			if (animation.getActivity() == null) {
-				parts.add(new AnimationTextureAssetImage(animation.getAsset(false), animation.getName(), this));
+				String name = animation.getName();
+				parts.add(new AnimationPart(name, new AnimationTextureAssetImage(animation.getAsset(false), name, this)));
 			}
 		}
+	}
+
+	/**
+	 * Stops and hides the continuous animations with this name until they are resumed, also
+	 * when the parts are set up again. A name the asset does not have is only remembered.
+	 */
+	public void stopContinuousAnimation(String name) {
+		stoppedAnimations.add(name);
+	}
+
+	/**
+	 * Shows the continuous animations with this name again and lets them play on.
+	 */
+	public void resumeContinuousAnimation(String name) {
+		stoppedAnimations.remove(name);
+	}
+
+	public boolean isContinuousAnimationStopped(String name) {
+		return stoppedAnimations.contains(name);
 	}
 
 	/**
@@ -71,16 +97,34 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		for (AnimationTextureAssetImage part : parts) {
-			part.act(delta);
+		for (AnimationPart part : parts) {
+			if (!isContinuousAnimationStopped(part.name)) {
+				part.image.act(delta);
+			}
 		}
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		for (AnimationTextureAssetImage part : parts) {
-			part.explicitDraw(batch, parentAlpha);
+		for (AnimationPart part : parts) {
+			if (!isContinuousAnimationStopped(part.name)) {
+				part.image.explicitDraw(batch, parentAlpha);
+			}
+		}
+	}
+
+	/**
+	 * The image of one continuous animation, with the name it is stopped and resumed by.
+	 */
+	private static class AnimationPart {
+
+		final String name;
+		final AnimationTextureAssetImage image;
+
+		AnimationPart(String name, AnimationTextureAssetImage image) {
+			this.name = name;
+			this.image = image;
 		}
 	}
 }
